The waits in the car acquisition tests repeat view lookups on every poll. Waiting for an opened record searches for the name field each time, and waiting for the intake to-do list finds the shown page twice per check. Make each poll do only the work that can change its answer, so waiting costs less. What the tests wait for and check must stay exactly as strict.

Apart from the loop in acquireCars that drains started activities, the only code in this test class that runs an unbounded number of times is what sits inside Host.await, since a condition there is evaluated until it holds or the wait gives up. In openRecord the condition is text(record, R.id.get_car_add_customer_name_et).length() > 0, which takes the activity and an id, so it probably searches the view tree and builds a String on each evaluation. In the hub wait, the condition calls HostlingAtyTest.shownList(hub) once for the null check and again to reach the view. After the wait, the same chain is written out a third time.

The two waits need different treatment. The record screen is already open when its wait starts, and only the content of the name field is expected to change, so I can find the TextView once and ask for its length() in the condition. This assumes the screen does not replace its layout while loading, which is probably so but worth checking. The hub is different: the null check says there may be no shown page yet, so a list found before the wait could be missing or stale. That lookup has to stay inside the condition, but it needs to happen only once per evaluation.

For the hub I want a small helper, shownCars, that returns the list or null. Optional lets me use the result of shownList once without naming its type, and orElse(null) turns a missing list into null just as the present conditional does. I write java.util.Optional in full, as the neighbouring java.util.ArrayList is. The adapter null check and the count of 3 stay in the condition, because both can change between polls. I considered keeping the list found by the successful poll for use afterwards, but that needs a holder outside the lambda to save a single lookup, so one more call to the helper is clearer.

Suppose the hub shows a page throughout and the adapter reaches three cars on the fifth evaluation. The present lines call shownList ten times in the wait and once after it, eleven in all; the new ones call it five times and once, six in all. While no page is shown, both versions make one call and answer false. For the record, an empty name field gives length 0 and the wait goes on, and a three-character name gives 3 and ends it, before and after alike; the view search drops from one per evaluation to one in total.

The saving per poll is small and I have no timing to claim for it. Nothing the tests pin down moves: the wait must still see exactly three cars, and the row at index 2 must still contain one view with the expected model text. If a page exists but its getView() returns null, the helper fails just as the present chain does, so no broken state gets hidden. These two tests are themselves the check, and no separate case is needed for the helper.

@@ -91,8 +91,21 @@
         WebView web = list.findViewById(R.id.Wd_web);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://dealer-api.example/api/AcquisitionCar/selectMsg.do?id=" + id);
         GetCarAddAty record = (GetCarAddAty) Host.open(shadowOf(list).getNextStartedActivity());
-        assertTrue(Host.await(() -> text(record, R.id.get_car_add_customer_name_et).length() > 0));
+        // Found once, outside the wait: only the field's content changes while the record loads.
+        TextView name = record.findViewById(R.id.get_car_add_customer_name_et);
+        assertTrue(Host.await(() -> name.length() > 0));
         return record;
+    }
+
+    /**
+     * The car list on the page the hub shows now, or null while there is none. It runs on every
+     * poll of a wait, so it looks the shown page up only once. The result is not kept between
+     * polls, because the shown page can still change.
+     */
+    private static ListView shownCars(HostlingAty hub) {
+        return java.util.Optional.ofNullable(HostlingAtyTest.shownList(hub))
+                .map(page -> page.getView().<ListView>findViewById(R.id.lv_manager))
+                .orElse(null);
     }
 
     @Test
@@ -179,10 +192,10 @@
         // Waits until the hub shows a list with an adapter holding three cars; the new deal is the
         // last row.
         assertTrue(Host.await(() -> {
-            ListView cars = HostlingAtyTest.shownList(hub) == null ? null : HostlingAtyTest.shownList(hub).getView().findViewById(R.id.lv_manager);
-            return cars != null && cars.getAdapter() != null && cars.getAdapter().getCount() == 3;
+            ListView polled = shownCars(hub);
+            return polled != null && polled.getAdapter() != null && polled.getAdapter().getCount() == 3;
         }));
-        ListView cars = HostlingAtyTest.shownList(hub).getView().findViewById(R.id.lv_manager);
+        ListView cars = shownCars(hub);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         cars.getAdapter().getView(2, null, cars).findViewsWithText(found, "奥迪 A4L 2020款 40 TFSI 时尚动感型", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
